Loading a playlist picks the wrong outcome. When the loader reports that it finished, the manager throws the result away. It then sends "not loaded" with a status of LOADING. When the loader stopped without finishing, for example after a cancel, the manager builds a playlist from the incomplete data and marks it FRESH. Separately, a loaded playlist reaches the audio service before the cancel check runs, so a cancelled load can still hand it a playlist. Loading should use only finished loaders and report an unfinished one as a loading error. The audio service should hear about a load only once it has survived cancellation.

In loadPlaylist, the playlist is built only when `!this.loader.isBusy() && this.loader.state != Playlist.Loader.State.DONE` holds. That comparison is inverted. It lets through exactly the loaders that are not busy and did not reach DONE, and skips the one case the method's own comment promises: "Returns a playlist only when the loader finished". I read isBusy as probably covering the PENDING and RUNNING states that onDestroy checks. If so, the branch runs for loaders that are CANCELLED or otherwise stopped short, and never for a finished one.

Take a normal request from createLoadIntent. The maximum age is 0, the loader completes with state DONE, and lastModified is 40,000 while loading starts at 100,000. Today the condition is false, so loadPlaylist returns null without touching the status. onHandleIntent then sends NOT_LOADED, and EXTRA_STATUS carries LOADING, the value set at the start of the action. Now suppose onStartCommand sets the loader to CANCELLED while it works. The condition is true, a Playlist is built from the cancelled loader, FRESH is stored, and AudioService.notifyPlaylistLoaded receives it. Only afterwards does onHandleIntent see `this.cancelled` and report CANCELLED_LOADING. The audio service has already taken a playlist that the rest of the app is told was cancelled.

I want three distinct outcomes instead of one tangled condition. A busy loader returns null at once and leaves the status at LOADING. onHandleIntent already treats `this.loader.isBusy()` as a cancellation and stores CANCELLED_LOADING, so nothing more is needed there. A loader that is not busy but not DONE stores ERROR_LOADING and returns null. That matches the statuses the doc comment lists, and broadcastPlaylistNotLoaded will then carry a meaningful EXTRA_STATUS instead of LOADING. Only a DONE loader goes on to the age check, which stays as it is: STALE when the maximum is positive and the age is negative or above it. Otherwise a playlist is built and FRESH is stored.

With the new lines, the first example gives a playlist, status FRESH and a LOADED broadcast with the filename and playlist id. It also makes that playlist current. The cancelled example stores ERROR_LOADING inside loadPlaylist, and onHandleIntent, seeing `this.cancelled`, overwrites it with CANCELLED_LOADING and sends the error broadcast. A loader that failed on its own without a cancel ends as ERROR_LOADING with NOT_LOADED.

The second half is where the audio service gets told. One option is to keep the notification in loadPlaylist and re-check `this.cancelled` there. But onHandleIntent already owns the cancel decision, and it also looks at the loader and the expander. Duplicating that check would let the two drift apart. The expand path already notifies AudioService only inside the branch that passed its cancel check. So I move notifyPlaylistLoaded into onHandleIntent, in the non-null branch just before broadcastPlaylistLoaded. The order the file describes still holds: FRESH is recorded first, then the audio service hears, then the current playlist is replaced and listeners are notified. A cancelled load now neither reaches the audio service nor becomes current. I also reword the "FRESH is recorded before" remark in loadPlaylist, since the notification no longer lives there.

Several comments need mending so they stay true. The loadPlaylist doc should say that a busy loader leaves the status at LOADING and that the caller passes the result on. The cancel comment in onHandleIntent should say that a playlist dropped by the cancel check goes nowhere. The NOT_LOADED comment should include ERROR_LOADING among the statuses it can carry. The try block still always returns, so the "reached only from the catch blocks" remark below it stays correct. The FileNotFoundException and IOException handling does not change.

Callers notice this only as corrected behaviour. createLoadIntent, readStatus and getCurrentPlaylist keep their signatures. A successful load now actually yields LOADED and a current playlist, which is what the player probably expects when it reads getCurrentPlaylist after the LOADED broadcast. The save and expand paths are untouched.

A test should load a freshly written file through createLoadIntent. It should assert a LOADED broadcast, readStatus returning FRESH, and getCurrentPlaylist returning a non-null playlist. A second test should set the loader to a non-DONE, non-busy state and expect NOT_LOADED with EXTRA_STATUS ERROR_LOADING and no playlist handed to AudioService. A third should send a cancel and confirm that the status ends at CANCELLED_LOADING without the audio service being notified. A stale case with a positive maximum age should still give NOT_LOADED with STALE.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Returns a playlist only when the loader finished and the file is young enough; otherwise
-	 * returns null with the status left at STALE, NOT_FOUND or ERROR_LOADING.
+	 * returns null with the status left at STALE, NOT_FOUND or ERROR_LOADING, or at LOADING while
+	 * the loader is still busy. The caller passes a returned playlist on to AudioService.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
@@ -165,22 +166,30 @@
 			try {
 				final long loadingStartedAtMillis = System.currentTimeMillis();
 				this.loader.load(this, filename);
-				if (!this.loader.isBusy() && this.loader.state != Playlist.Loader.State.DONE) {
-					// Example: loading starts at 100,000 ms and the file was modified at 40,000
-					// ms, so the age is 60,000; with a maximum of 50,000 the result is STALE. A
-					// negative age, from a modification time later than the start, also counts as
-					// STALE.
-					final long ageMillis = loadingStartedAtMillis - this.loader.lastModified;
-					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
-						updateStatus(PlaylistManagerStatus.STALE);
-						return playlist;
-					}
-					// FRESH is recorded before the playlist is passed to AudioService.
-					playlist = new Playlist(this.loader, this);
-					updateStatus(PlaylistManagerStatus.FRESH);
-					// Pass the loaded playlist on to the audio service.
-					AudioService.notifyPlaylistLoaded(playlist);
-				}
+				if (this.loader.isBusy()) {
+					// Still running, so there is nothing to build yet; onHandleIntent reports a
+					// busy loader as CANCELLED_LOADING.
+					return playlist;
+				}
+				if (this.loader.state != Playlist.Loader.State.DONE) {
+					// Stopped without finishing, for example after a cancel, so its data is
+					// incomplete and must not become a playlist.
+					updateStatus(PlaylistManagerStatus.ERROR_LOADING);
+					return playlist;
+				}
+				// Example: loading starts at 100,000 ms and the file was modified at 40,000
+				// ms, so the age is 60,000; with a maximum of 50,000 the result is STALE. A
+				// negative age, from a modification time later than the start, also counts as
+				// STALE.
+				final long ageMillis = loadingStartedAtMillis - this.loader.lastModified;
+				if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+					updateStatus(PlaylistManagerStatus.STALE);
+					return playlist;
+				}
+				// FRESH is recorded here, before onHandleIntent passes the playlist to
+				// AudioService after its cancel check.
+				playlist = new Playlist(this.loader, this);
+				updateStatus(PlaylistManagerStatus.FRESH);
 				return playlist;
 			} catch (FileNotFoundException ex) {
 				status = PlaylistManagerStatus.NOT_FOUND;
@@ -295,7 +304,8 @@
 					final Playlist playlist = loadPlaylist(filename,
 							maxAgeMillis);
 					// A cancel, a loader still busy or a cancelled expander turns the outcome into
-					// CANCELLED_LOADING, even when a playlist was returned.
+					// CANCELLED_LOADING, even when a playlist was returned; such a playlist is
+					// neither passed to AudioService nor made current.
 					if (this.cancelled
 							|| (this.loader != null && this.loader.isBusy())
 							|| (this.expander != null && this.expander
@@ -305,10 +315,12 @@
 
 					} else {
 						if (playlist != null) {
+							// Pass the loaded playlist on to the audio service.
+							AudioService.notifyPlaylistLoaded(playlist);
 							broadcastPlaylistLoaded(filename, playlist);
 						} else {
 							// A null result is sent as NOT_LOADED with the status loadPlaylist
-							// left, such as STALE or NOT_FOUND.
+							// left, such as STALE, NOT_FOUND or ERROR_LOADING.
 							broadcastPlaylistNotLoaded(filename);
 						}
 					}
